The format sniffer calls a PNG animated as soon as a chunk of type acTL turns up before IDAT. It never checks whether that chunk is whole, whether it is 8 bytes long, or whether it declares any frames. A truncated download, or a PNG with a broken or zero-frame acTL, therefore goes to the animation decoder, which cannot read it. The still decoder could have shown its default image. Only a complete, well-formed acTL with at least one frame should make a stream APNG. Anything else should stay PNG, and the chunk walk must never run past the buffer.

Right now `hasAnimationControl` walks the chunks after the 8-byte signature. For each one it reads a big-endian length and a four-byte type. It checks for acTL before it looks at the length at all. So the loop returns true whenever a chunk header spells acTL and the 8 header bytes fit, which is what `p + 8 <= d.length` guards. The length and the chunk's data play no part in that verdict. They matter only for the later `len > d.length` test, which decides whether the walk may step forward.

The effect is that a PNG counts as APNG in three cases where the acTL chunk is malformed. The first is when the buffer ends inside the acTL chunk, as with a cut-off download. The second is when its declared length is not 8, although the chunk holds exactly num_frames and num_plays, 4 bytes each. The third is when num_frames is zero, which the APNG rules treat as invalid. `Decoders` switches on the sniffed format, so in all three cases the stream goes to the animation decoder, which has no usable control data to work from. The still-frame decoder ignores unknown ancillary chunks and could still show the default image. Routing these streams there is the friendlier outcome, and it matches the spirit of APNG, which falls back to a still image when animation data is bad.

Here is a concrete case. Take a PNG whose IHDR has length 13. It starts at p = 8 and moves p to 33. An acTL header follows, and the buffer is 41 bytes long. Today the check `33 + 8 <= 41` passes, the type matches, and `sniff` returns APNG even though none of the acTL data is present. Under the new logic the whole chunk would end at 33 + 12 + 8 = 53, which is past 41, so the walk stops and the result is PNG. Now give the same file its full 8 bytes of acTL data but with num_frames 00 00 00 00. Today that is APNG. With the change, the length is 8 and the frame count is 0, so the result is PNG. A complete acTL with num_frames 1 still gives APNG, as before.

I plan to reorder the loop body. The IDAT check now comes first and stays unconditional, because an IDAT before any acTL settles the answer whatever its length says. Next comes the bounds check, and only then the acTL check. By then the chunk is known to lie fully inside the buffer, so reading num_frames at `p + 8` is safe. acTL is then accepted only when `len == 8` and that 32-bit value is above zero. A malformed acTL returns false outright instead of letting the walk continue. The format allows only one acTL, so searching on for a second one would only pick up garbage.

The bounds check itself needs attention. Today it tests `len > d.length` and then does `p += 12 + (int) len`. With a buffer near the top of the int range, a len just under `d.length` can push p past `Integer.MAX_VALUE` and wrap it negative. `p + 8 <= d.length` would then pass on a negative p, and the next array read would throw instead of stopping safely as the doc promises. So I compute the chunk's end as a long, `p + 12L + len`, and stop if it exceeds `d.length`. Once it is known to fit, `(int) end` is safe to cast and becomes the next p. The loop guard becomes `p <= d.length - 8`, which cannot overflow. The method only runs after `isPng` has confirmed at least 8 bytes, and even without that the subtraction cannot wrap.

For chunks other than acTL, this stricter bounds test does not change any result. Under the old code, a chunk that does not fit moved p past the end of the buffer, the loop ended, and the method returned false. It now returns false one step earlier. The `len < 0` test was dead code, since len is built from four masked bytes in a long and is never negative. The end comparison replaces it together with the `len > d.length` comparison, and the remark that it "bounds len before the int cast" goes with them.

The unsigned 32-bit read is now needed twice, once for the chunk length and once for num_frames, so it moves into a small private helper. The helper keeps the existing long-based construction and its example, so values of 2^31 and above still stay positive. The one rejected alternative is to keep the inline expression and write a second copy for the frame count. Two copies of shift-and-mask code are exactly where a missed mask would creep in.

Several comments become wrong and need fixing. The class doc, the PNG and APNG constant docs, the `sniff` javadoc and the `hasAnimationControl` javadoc all describe APNG as "a PNG carrying an acTL chunk". They must now say the acTL has to be complete, 8 bytes long and non-zero in frames, and that a broken one leaves the stream PNG. The IHDR example on the advance still holds: a 13-byte IHDR at p = 8 ends at 33, 25 bytes on.

Callers see no change in signature or constants. `sniff` still returns one of the same four values, and GIF, UNKNOWN and short-buffer handling are untouched. The only difference a caller notices is that some streams which used to come back APNG now come back PNG.

A test should pin down these cases. A proper APNG with an 8-byte acTL and num_frames 1 stays APNG. The same file cut off right after the acTL header is PNG. An acTL declaring length 4 or 12 is PNG. A zero num_frames is PNG. An acTL placed after IDAT is still PNG. A chunk length such as FF FF FF FF before any acTL returns PNG without throwing. A plain still PNG and a GIF with a png-looking name keep their current results.

@@ -5,12 +5,15 @@
  * content type, so a GIF served as {@code .png} or with {@code Content-Type: image/png} still
  * decodes and animates.
  *
- * <p>{@link #APNG} is a PNG carrying an {@code acTL} animation-control chunk; a plain still PNG is
- * {@link #PNG}. The distinction routes to the animation decoder.
+ * <p>{@link #APNG} is a PNG carrying a well-formed {@code acTL} animation-control chunk ahead of its
+ * image data; a plain still PNG, or one whose {@code acTL} is truncated, mis-sized or declares no
+ * frames, is {@link #PNG}. The distinction routes to the animation decoder, so only streams it can
+ * actually read are sent there — the rest keep their default image through the still decoder.
  */
 public enum ImageFormat {
     /**
-     * A PNG without an {@code acTL} animation chunk.
+     * A PNG without a usable {@code acTL} animation chunk: none at all, one that only follows
+     * {@code IDAT}, or one that is truncated, not 8 bytes long, or declares zero frames.
      */
     PNG,
 
@@ -20,7 +23,8 @@
     GIF,
 
     /**
-     * A PNG carrying an {@code acTL} animation-control chunk.
+     * A PNG carrying a complete 8-byte {@code acTL} animation-control chunk, before any
+     * {@code IDAT}, that declares at least one frame.
      */
     APNG,
 
@@ -32,8 +36,9 @@
     UNKNOWN;
 
     /**
-     * Identifies the container from magic bytes. PNG without an animation chunk is {@link #PNG};
-     * APNG is a PNG that carries an {@code acTL} chunk. Anything unrecognized is {@link #UNKNOWN}.
+     * Identifies the container from magic bytes. PNG without a usable animation chunk is
+     * {@link #PNG}; APNG is a PNG that carries a well-formed {@code acTL} chunk. Anything
+     * unrecognized is {@link #UNKNOWN}.
      *
      * @param data the raw bytes to sniff; may be {@code null}
      */
@@ -69,35 +74,50 @@
 
     /**
      * Walks the chunk list after the signature looking for {@code acTL} (animated) before
-     * {@code IDAT} (image data). Bounded by the buffer; a malformed length stops the walk safely.
+     * {@code IDAT} (image data). Only a complete acTL whose data is exactly 8 bytes and whose frame
+     * count is non-zero counts; a malformed one leaves the stream a still PNG, whose default image
+     * the still-frame decoder can show. Bounded by the buffer; a malformed or truncated length
+     * stops the walk safely.
      */
     private static boolean hasAnimationControl(byte[] d) {
         int p = 8; // past the 8-byte signature
-        while (p + 8 <= d.length) {
-            // Big-endian 32-bit length, built as a long so values of 2^31 and above stay positive,
-            // e.g. 00 00 00 0D gives 13.
-            long len = ((long) (d[p] & 0xFF) << 24)
-                    | (d[p + 1] & 0xFF) << 16
-                    | (d[p + 2] & 0xFF) << 8
-                    | (d[p + 3] & 0xFF);
+        // Written as a subtraction so p + 8 can't overflow on a buffer near the int limit.
+        while (p <= d.length - 8) {
+            long len = readUint32(d, p);
             int t0 = d[p + 4] & 0xFF;
             int t1 = d[p + 5] & 0xFF;
             int t2 = d[p + 6] & 0xFF;
             int t3 = d[p + 7] & 0xFF;
-            if (t0 == 'a' && t1 == 'c' && t2 == 'T' && t3 == 'L') {
-                return true;
-            }
             // APNG requires acTL before the first IDAT, so reaching IDAT settles the answer.
             if (t0 == 'I' && t1 == 'D' && t2 == 'A' && t3 == 'T') {
                 return false; // image data begins before any acTL — still PNG
             }
-            // This also bounds len before the int cast below.
-            if (len < 0 || len > d.length) {
-                return false; // corrupt chunk length — stop rather than walk off the buffer
+            // 4 length + 4 type + data + 4 crc must all lie inside the buffer. Summed as a long so
+            // a huge len can't wrap the offset negative; this also bounds the int cast below.
+            long end = p + 12L + len;
+            if (end > d.length) {
+                return false; // corrupt or truncated chunk — stop rather than walk off the buffer
             }
-            // e.g. an IHDR of length 13 moves p forward by 25.
-            p += 12 + (int) len; // 4 length + 4 type + data + 4 crc
+            if (t0 == 'a' && t1 == 'c' && t2 == 'T' && t3 == 'L') {
+                // acTL data is num_frames then num_plays, 4 bytes each, and zero frames is invalid.
+                // Anything else is a broken control chunk: leave it to the still decoder, which
+                // shows the default image.
+                return len == 8 && readUint32(d, p + 8) > 0;
+            }
+            // e.g. an IHDR of length 13 at p = 8 ends at 33, so p moves forward by 25.
+            p = (int) end;
         }
         return false;
     }
+
+    /**
+     * Reads a big-endian unsigned 32-bit value at {@code p}, built as a long so values of 2^31 and
+     * above stay positive, e.g. 00 00 00 0D gives 13. The caller guarantees 4 readable bytes.
+     */
+    private static long readUint32(byte[] d, int p) {
+        return ((long) (d[p] & 0xFF) << 24)
+                | (d[p + 1] & 0xFF) << 16
+                | (d[p + 2] & 0xFF) << 8
+                | (d[p + 3] & 0xFF);
+    }
 }
